The refused-login test ends by checking that auto-login is still off, but the auto-login switch is never turned on in that test. The check therefore passes whatever a refused login does with the switch. An empty user name is also never tried, although the test is about empty fields. Refused logins should be tried with the switch on and both fields empty in turn, and they should be seen to save neither auto-login nor the shop. The accepted-login tests should pin down when auto-login is and is not switched on, and where an automatic login leads.

The refused-login test sets the user to "erp" and clicks login with the password empty. It expects the local toast "抱歉，账号或者密码不能为空". It then types "wrong", clicks again, waits for "用户名或密码错误" and asserts that nothing was started. Its last line is assertFalse(ShareDate.isAutoLogin()), with a comment saying a refused login leaves auto-login off. But rb_auto_login is never touched in this test, and the other tests suggest it starts unchecked, since the auto-login test has to call setChecked(true). Suppose the login screen stored the switch state before the backend answered, or whatever the answer. The assertion would still hold, because there was nothing to store. The check cannot fail, so it proves nothing.

Take the wrong-password attempt as it stands. The switch is off and the backend refuses, so isAutoLogin() is false whether or not the app saves the switch on refusal. Now turn the switch on before any click. If the app saves the switch too early, isAutoLogin() becomes true and the test fails. If the app behaves, it stays false, and that result now carries information.

An assertFalse that passes could still just mean the switch has no effect, for example if setChecked on this widget does not reach the code that saves auto-login. So I finish the refused test by typing the right password "123456" into the same screen, with the switch still on, and logging in. waitForStarted(login) returns the main screen intent, and isAutoLogin() must then be true. That pairs the negative result with a positive one on the same switch.

The name says "empty field", but only the empty password is exercised. I add the empty-user case first. The password is "123456", the user is left empty and the switch is on, and the same local toast is expected. Both empty-field refusals show the same text, so getTextOfLatestToast() alone cannot tell the second toast from the first. I add ShadowToast.shownToastCount() after each: 1 after the empty-user click and 2 after the empty-password click. Each refusal has to show its own toast. To empty the password between the two, I clear the field's Editable rather than setting a literal. After that, the existing lines type "wrong" and wait for the backend's refusal unchanged.

The refused test should also show that no shop is saved. An accepted login as erp saves shop id "1", as the good-credentials test asserts. So after the wrong-password refusal I assert that ShareDate.getShopInfo() is not "1". That holds whether the unset value is null or something else. I also assert that the login screen is not finishing, the counterpart of the success test's assertTrue(login.isFinishing()). Together with the existing assertNull on getNextStartedActivity, a refusal leaves the screen where it was and saves nothing.

The good-credentials test leaves the switch off and never says what that means for auto-login. An app that turned auto-login on for every successful login would pass all the present tests, because the auto-login test sets the switch and expects true anyway. I add assertFalse(ShareDate.isAutoLogin()) at the end of the good-credentials test. With the switch off, a successful erp login must not turn auto-login on. This rests on the switch starting unchecked, which is probably so given how the auto-login test uses it.

In the auto-login test the first login's result is discarded: only waitForStarted(login) and the isAutoLogin() check come before the stored password is inspected. I keep the returned intent and assert that it names MainActivity and carries hasErpSupport 0, read with the -1 default the test already uses to show the extra is present. I also assert that the login screen is finishing. The second, automatic start already checks the password field and the extra, but not the target. So I assert that the intent it starts names MainActivity and that that login screen finishes too. The automatic path must end where the manual one does.

I considered a separate test for a refusal with the switch on, but that would leave the existing final assertion vacuous and the file would hold two overlapping refusal tests. Sharpening the existing test keeps one place for refusals. I also considered checking that a later start does not log in by itself after a refusal. That would mean waiting for something not to happen, which the polling helpers in the base class probably cannot express. The stored isAutoLogin() value is what such a start would read, so asserting on it directly is enough.

Edge cases: ShadowToast's count is reset between Robolectric tests, so 1 and 2 are exact. The wrong-password toast is waited for by text, so its position in the count does not matter and I do not assert a third count. After the final successful login in the refused test, the started intent is only waited for. The success test already pins down its content.

The file's header comment describes what the tests cover. I extend it with a sentence saying that refused logins are tried with the auto-login switch on. I also rewrite the refused test's in-body comments to match the new steps: the empty user is refused locally, the empty password is refused locally with a toast of its own, a refusal saves nothing even with the switch on, and the closing login shows the switch works. No assertion is dropped or loosened. The toast texts, the account credentials and the hasErpSupport extra keep the values already used elsewhere in the file.

@@ -4,6 +4,8 @@
  * through ShareDate and starts MainActivity with a hasErpSupport extra. The main-screen test
  * passes that extra in by hand to check which entries appear. The backend knows user erp with
  * password 123456 as an ERP shop and user plain with 654321 as a shop without ERP support.
+ * Refused logins are tried with the auto-login switch on, so that saving neither the switch nor
+ * the shop is something they are seen to do rather than a default.
  */
 package com.garrira.postools;
 
@@ -77,23 +79,46 @@
         assertEquals("文创小店", ShareDate.getShopName());
         assertEquals("1", ShareDate.getShowButton());
         assertTrue(login.isFinishing());
+        // The auto-login switch was left off, so a good login alone does not turn auto-login on.
+        assertFalse(ShareDate.isAutoLogin());
     }
 
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() {
         LoginActivity login = startLogin();
+        // The auto-login switch is on for every attempt, so the checks below show that a refused
+        // login does not save it, rather than passing only because it was never asked for.
+        ((Switch) login.findViewById(R.id.rb_auto_login)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // With the user empty, the refusal is local and immediate, so the toast is asserted
+        // without waiting.
+        click(login, R.id.rl_login);
+        assertEquals("抱歉，账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.et_user)).setText("erp");
-        // With the password empty, the refusal is local and immediate, so the toast is asserted
-        // without waiting.
+        ((EditText) login.findViewById(R.id.et_password)).getText().clear();
+        // With the password empty, the refusal is local and immediate too, and shows a second
+        // toast of its own.
         click(login, R.id.rl_login);
         assertEquals("抱歉，账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         click(login, R.id.rl_login);
         // A wrong password is refused by the backend, so its toast is waited for.
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login starts nothing and leaves auto-login off.
+        // A refused login starts nothing, leaves auto-login off even with the switch on, saves no
+        // shop and keeps the login screen open.
         assertFalse(ShareDate.isAutoLogin());
+        assertNotEquals("1", ShareDate.getShopInfo());
+        assertFalse(login.isFinishing());
+
+        // The same switch with the right password does turn auto-login on, so the checks above
+        // are not passing merely because the switch has no effect.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login, R.id.rl_login);
+        waitForStarted(login);
+        assertTrue(ShareDate.isAutoLogin());
     }
 
     @Test
@@ -103,7 +128,12 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         ((Switch) login.findViewById(R.id.rb_auto_login)).setChecked(true);
         click(login, R.id.rl_login);
-        waitForStarted(login);
+        Intent first = waitForStarted(login);
+        // The first login already goes to the main screen, marked as the plain account, and
+        // closes the login screen.
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("hasErpSupport", -1));
+        assertTrue(login.isFinishing());
         assertTrue(ShareDate.isAutoLogin());
         // The saved password is not the typed text, but DES(1) decrypts it back to 654321.
         assertNotEquals("654321", ShareDate.getPassword());
@@ -114,6 +144,9 @@
         LoginActivity next = startLogin();
         assertEquals("654321", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
         Intent main = waitForStarted(next);
+        // What the second start opens by itself is the main screen, and the login screen closes.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(next.isFinishing());
         // A default of -1 shows that the extra is really present and set to 0 for the plain
         // account.
         assertEquals(0, main.getIntExtra("hasErpSupport", -1));
